A category's totalCount can be read but never changed once the object exists. The map constructor is the only place it is set. Code that assigns items to a category or removes them from it therefore has to rebuild the category from a map just to move the count.

Categories should support maintaining the count in place:
- set it directly,
- move it up or down by a given amount or by one,
- reset it,
- ask whether anything is counted at all.

These changes should follow the same immutability and change-tracking rules as the other attributes. The count must never become negative or overflow. Existing stored counts must still load unchanged.

Today totalCount is the odd one out among the category attributes. Color, description, icon, isActive, name, readOnly and type each have a public setter. totalCount only has getTotalCount. The comment in the map constructor says it plainly: there is no setter, so the value comes from the defaults (0L in _setupPropertyDefaults), from the initial-value map, or from the copy constructor. Anything that tracks how many items carry a category cannot keep that number current on the object it holds. It has to assemble a fresh map with the new totalCount and construct a new instance. That loses identity and state, and the change-tracking machinery never sees the update.

What I want is a small, coherent counting API on the category itself. setTotalCount gives a direct assignment. adjustTotalCount(long delta) moves the count by an arbitrary amount. incrementTotalCount and decrementTotalCount are the common single-step cases. resetTotalCount brings it back to zero. hasCountedItems answers the usual yes/no question without unboxing at every call site. All of them live right after getTotalCount, so the counting behaviour reads as one block.

Every mutating method starts with checkImmutable(), then hands the new value to checkAndSetChangedValue(PROPERTY_TOTALCOUNT, m_totalCount, newValue, value -> m_totalCount = value). That is exactly how the existing setters are shaped. Doing it this way keeps three things consistent:
- An immutable category rejects a count change even when the value would not differ.
- An unchanged value is ignored.
- A real change goes through the same property-change path as every other attribute, so listeners and dirty tracking probably see count updates the way they see a rename.

Writing m_totalCount directly would have been shorter, but it would bypass all of that.

The count is a number of items, so a negative value or a null is meaningless for it. setTotalCount rejects both with an IllegalArgumentException that names the property. The check sits in one private helper, _checkTotalCount, which also returns the primitive value. A second helper, _currentTotalCount, reads the field and treats a null as zero. In normal construction the field is never null: the defaults and the map constructor both fall back to 0L. The copy constructor copies the reference as it is, though, so I do not want the arithmetic to depend on that.

adjustTotalCount is where the edge cases live. The sum uses Math.addExact, so a delta that pushes past Long.MAX_VALUE raises an ArithmeticException instead of wrapping silently. I catch it and rethrow as IllegalArgumentException with the current value and the delta in the message, so callers only need to expect one exception type from this API. After the sum, a negative result is rejected the same way. The important property is that both checks run before checkAndSetChangedValue, so a rejected adjustment leaves the field untouched. The method returns the new count as a primitive long, which saves the typical caller a follow-up getTotalCount.

Two worked examples. Take a category whose totalCount is 3:
- Today the only way to record a removal is to build a new category from a map holding totalCount 2L.
- With the new methods, decrementTotalCount() computes 3 + (-1) = 2, passes Long.valueOf(2) to checkAndSetChangedValue and returns 2. getTotalCount() then yields 2.

Take a freshly created category with the default 0:
- decrementTotalCount() computes -1, fails the negative check and throws IllegalArgumentException. The message reads "Adjusting the 'totalCount' attribute 0 by -1 would make it negative".
- The count stays at 0.

adjustTotalCount(0) on a count of 5 computes 5 and hands an equal value to checkAndSetChangedValue, which ignores it. So a zero delta is a harmless no-op. The one exception is a category whose field is null: there the same call turns it into 0, which is the reading _currentTotalCount already gave it.

I considered rejecting negative counts in the map constructor as well, for symmetry. I decided against it. The map constructor is probably also how persisted or transferred objects are rebuilt. A stricter check there could make existing saved data fail to load, and the task explicitly wants stored counts to keep loading unchanged. So the constructor keeps taking whatever Long it is given, and the ClassCastException for a wrong type stays as it is. Only its comment changes. The old comment claims there is no setter for totalCount, which would now be false. The new comment explains that stored counts bypass the range check on purpose, and that after construction the count changes only through the new methods.

I also considered widening the four-argument constructor to accept a count. That would add a fifth overload-shaped variant and does not serve the problem, which is changing the count later. Construction with a count is already covered by the map constructor.

hasCountedItems is deliberately just _currentTotalCount() > 0L. It avoids a null check and an unboxing at each caller. It does not claim anything about isActive or readOnly. A read-only category with items still reports true, because readOnly describes the category itself rather than its membership.

Nothing else in the class needs to move. Serialization already writes PROPERTY_TOTALCOUNT whenever m_totalCount is non-null, so a changed count is persisted under the same key and in the same form. attributesEquals already compares m_totalCount, so two categories that differ only in their count keep comparing unequal. The class Javadoc gets a short paragraph describing the count and its non-negativity rule, so the contract is stated where someone picking up the class will look first. The existing callers read getName, getDescription and getType, pass the type around, use the class as a type argument, or subclass it and call attributesEquals and serializeToNFON, and they are unaffected.

A test should pin down several things:
- setTotalCount stores a valid value, and rejects null and -1 with IllegalArgumentException while leaving the old count in place.
- incrementTotalCount and decrementTotalCount return and store the stepped value.
- Decrementing from 0 throws and leaves 0.
- adjustTotalCount(1) on a count of Long.MAX_VALUE throws IllegalArgumentException whose cause is the ArithmeticException, and the count is unchanged.
- A zero delta does not register as a change.
- Every mutator throws through checkImmutable on an immutable category even when the value would be unchanged.
- A category built from a map holding a negative totalCount still constructs. Only later mutation enforces the range.

@@ -15,6 +15,12 @@
 
 /**
  * Base class for categories, distinguished by their {@link CategoryType}.
+ * <p>
+ * Besides its descriptive attributes a category carries a totalCount, the number of items that
+ * are counted under it. The count can be maintained in place through {@link #setTotalCount(Long)},
+ * {@link #adjustTotalCount(long)}, {@link #incrementTotalCount()}, {@link #decrementTotalCount()}
+ * and {@link #resetTotalCount()}. These methods never let the count become null, negative or
+ * overflow, and report changes like every other attribute.
  */
 
 public abstract class AbstractCategory extends PersistableDataObject implements SupportsNFON {
@@ -56,6 +62,33 @@
 	}
 
 	/**
+	 * Rejects a total count that can not describe a number of counted items: null and negative
+	 * values fail with an IllegalArgumentException naming the property.
+	 * 
+	 * @param totalCount
+	 *            the candidate count
+	 * @return the candidate count as a primitive value
+	 */
+	private static final long _checkTotalCount(Long totalCount) {
+		if (totalCount==null) {
+			throw new IllegalArgumentException("The '" + PROPERTY_TOTALCOUNT + "' attribute must not be null");
+		}
+		long value = totalCount.longValue();
+		if (value<0L) {
+			throw new IllegalArgumentException("The '" + PROPERTY_TOTALCOUNT + "' attribute must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Current total count as a primitive value. A missing count, which the copy constructor can
+	 * carry over, is read as zero.
+	 */
+	private final long _currentTotalCount() {
+		return (m_totalCount==null) ? 0L : m_totalCount.longValue();
+	}
+
+	/**
 	 * Construct a new AbstractCategory object without constructor-initializing attributes.
 	 */
 	public AbstractCategory() {
@@ -162,8 +195,9 @@
 		} else {
 			  m_readOnly = (Boolean)_getPlatformDefaultAndUpdateState(PROPERTY_READONLY);
 		}
-		// There is no setter for totalCount, so it is set only here, by the defaults or by the
-		// copy constructor.
+		// Stored counts are taken as they are, without the range check that setTotalCount and
+		// adjustTotalCount apply, so saved data keeps loading unchanged. After construction the
+		// count is changed only through those methods and the ones built on them.
 		Object totalCount = initialValues.remove(PROPERTY_TOTALCOUNT);
 		if (totalCount!=null) {
 			m_totalCount = checkProperty(PROPERTY_TOTALCOUNT, null, (Long)totalCount);
@@ -343,6 +377,86 @@
 	 */
 	public Long getTotalCount() {
 		return m_totalCount;
+	}
+
+	/**
+	 * Set the 'totalCount' attribute to the new totalCount value. If the given value equals the 'totalCount' attribute of this context, the call is ignored.
+	 * 
+	 * @param totalCount
+	 *            The new value for the 'totalCount' attribute of this context; must not be null or negative.
+	 * @throws IllegalArgumentException
+	 *             if totalCount is null or negative; the current value is kept.
+	 * 
+	 */
+	public void setTotalCount(Long totalCount) {
+		checkImmutable();
+		_checkTotalCount(totalCount);
+		checkAndSetChangedValue(PROPERTY_TOTALCOUNT, m_totalCount, totalCount, value -> m_totalCount = value);
+	}
+
+	/**
+	 * Move the 'totalCount' attribute by the given delta. A delta of zero leaves the value as it is
+	 * and reports no change, except that a missing count becomes zero.
+	 * 
+	 * @param delta
+	 *            The amount to add to the current count; negative values lower it.
+	 * @return The new value of the 'totalCount' attribute.
+	 * @throws IllegalArgumentException
+	 *             if the result would be negative or would overflow; the current value is kept.
+	 * 
+	 */
+	public long adjustTotalCount(long delta) {
+		checkImmutable();
+		long current = _currentTotalCount();
+		long updated;
+		try {
+			updated = Math.addExact(current, delta);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Adjusting the '" + PROPERTY_TOTALCOUNT + "' attribute " + current + " by " + delta + " overflows", e);
+		}
+		if (updated<0L) {
+			throw new IllegalArgumentException("Adjusting the '" + PROPERTY_TOTALCOUNT + "' attribute " + current + " by " + delta + " would make it negative");
+		}
+		checkAndSetChangedValue(PROPERTY_TOTALCOUNT, m_totalCount, Long.valueOf(updated), value -> m_totalCount = value);
+		return updated;
+	}
+
+	/**
+	 * Raise the 'totalCount' attribute by one.
+	 * 
+	 * @return The new value of the 'totalCount' attribute.
+	 * @throws IllegalArgumentException
+	 *             if the count would overflow; the current value is kept.
+	 */
+	public long incrementTotalCount() {
+		return adjustTotalCount(1L);
+	}
+
+	/**
+	 * Lower the 'totalCount' attribute by one.
+	 * 
+	 * @return The new value of the 'totalCount' attribute.
+	 * @throws IllegalArgumentException
+	 *             if the count is already zero; the current value is kept.
+	 */
+	public long decrementTotalCount() {
+		return adjustTotalCount(-1L);
+	}
+
+	/**
+	 * Set the 'totalCount' attribute back to zero. If it already is zero, the call is ignored.
+	 */
+	public void resetTotalCount() {
+		setTotalCount(Long.valueOf(0L));
+	}
+
+	/**
+	 * Tell whether any items are counted under this category. A missing count is read as zero.
+	 * 
+	 * @return true if the 'totalCount' attribute is greater than zero
+	 */
+	public boolean hasCountedItems() {
+		return _currentTotalCount()>0L;
 	}
 
 	/**
